The shared app-list adapter fails badly when it is set up or used wrongly. A null key suffix silently stores marks under keys ending in "null". A null mark or app list crashes later with a bare NullPointerException. A row layout missing the icon, name or check view crashes inside getView with no hint of which view is missing. A tap at an invalid position fails with a generic index message. Since two screens configure this adapter, each mistake should fail at once, with a message naming the bad argument, position or view.

The adapter is configured entirely by its caller. The special-apps screen passes a row layout, the mark "Special App" and an empty key suffix. The white-list screen passes the same row layout, the mark "WhiteList", the suffix "_WhiteList" and its own app list. The five-argument constructor stores these fields without looking at them and then sorts the list in place. Every later failure therefore shows up far from the place where the mistake was made.

The worst case is a null keySuffix. key(position) concatenates packageName with keySuffix, and Java string concatenation turns null into the text "null". Package "com.example.app" with a null suffix gives the key "com.example.appnull". Nothing fails: toggle saves the mark under that key, and getView reads it back consistently. The preferences fill with keys that no other part of the program will ever look up. That is silent data corruption, so the constructor should reject a null suffix outright. The special-apps screen's empty suffix is still accepted and still gives the bare package name.

A null mark does not fail in the constructor either. It fails at the first getView or toggle, on mark.equals, as a NullPointerException with no message. A null app list fails inside Collections.sort, which is no clearer. I want both rejected at construction with an IllegalArgumentException that names the argument. All three checks go before any field is assigned and before the sort, so a rejected call leaves the caller's list untouched.

In getView, each of the three lookups casts row.findViewById(...) and calls a method on the result straight away. If a caller passes a row layout that lacks imgAppIcon, textViewAppname or table_row_check, the result is a NullPointerException in getView that names neither the layout nor the view. I am adding a small private helper that looks a view up and, if it is missing, throws an IllegalStateException. The message names the row layout, through its resource entry name, and the missing view. The layout has just been inflated, so its id is valid and the name lookup is safe. The three lines then call the helper instead of findViewById. Recycled rows go through the same path, so a bad layout is reported on the first draw whether or not convertView is set.

In toggle, an out-of-range position today reaches apps.get and fails with the list's generic index message. I am checking the range first and throwing an IndexOutOfBoundsException whose message gives the position and the number of apps. The exception type stays the same, so any code that relies on it still behaves the same. Only the text becomes specific to this adapter. For example, position 5 on a list of 3 apps reads "No app at position 5; the list holds 3 apps".

I considered checking the views once, right after inflation, instead of on every lookup. The per-lookup helper is simpler and adds only a null test per call. It also covers a recycled view handed in by the ListView, which was inflated on an earlier call rather than this one. I am not adding a guard in onItemClick for a null adapter: the field comment already explains that addRows creates it before any tap can arrive.

Today's callers keep working unchanged. "Special App" with "" and "WhiteList" with "_WhiteList" and a real list all pass the new checks. Row behaviour with table_row_special_list, which has all three views, is identical: same icon, label and check image, and the same key strings.

A test should pin down that a null suffix, a null mark and a null list each throw IllegalArgumentException from the constructor. It should check that toggle(-1) and toggle(size) throw IndexOutOfBoundsException without writing any preference. A row layout lacking table_row_check should produce an IllegalStateException naming that view. It should also confirm that valid construction still sorts the list and toggles "Special App" on and off as before.

@@ -83,6 +83,17 @@
 		 * The apps, each marked under its package name followed by keySuffix.
 		 */
 		AppListAdapter(Context context, int rowLayout, String mark, String keySuffix, List<ApplicationInfo> apps) {
+			// Rejected here, before anything is stored or sorted, rather than failing later in
+			// getView or toggle; a null suffix would otherwise silently give keys ending in "null".
+			if (mark == null) {
+				throw new IllegalArgumentException("mark must not be null");
+			}
+			if (keySuffix == null) {
+				throw new IllegalArgumentException("keySuffix must not be null");
+			}
+			if (apps == null) {
+				throw new IllegalArgumentException("apps must not be null");
+			}
 			this.mContext = context;
 			this.rowLayout = rowLayout;
 			this.mark = mark;
@@ -110,6 +121,10 @@
 		}
 
 		void toggle(int position) {
+			if (position < 0 || position >= apps.size()) {
+				throw new IndexOutOfBoundsException("No app at position " + position + "; the list holds " + apps.size()
+						+ " apps");
+			}
 			// Any value other than the mark, unset included, counts as unmarked. Unmarking writes
 			// "" rather than removing the key.
 			if (mark.equals(AutoWakeLock.getPreferences(mContext, key(position)))) {
@@ -137,6 +152,19 @@
 			return position;
 		}
 
+		/**
+		 * The view with the given id in the row, or an IllegalStateException naming the row layout
+		 * and the view when the layout lacks it.
+		 */
+		private View requireView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Row layout " + mContext.getResources().getResourceEntryName(rowLayout)
+						+ " has no view " + name);
+			}
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -146,12 +174,13 @@
 				row = View.inflate(mContext, rowLayout, null);
 			}
 			PackageManager pm = mContext.getPackageManager();
-			((ImageView) row.findViewById(R.id.imgAppIcon)).setImageDrawable(apps.get(position).loadIcon(pm));
-			((TextView) row.findViewById(R.id.textViewAppname)).setText(apps.get(position).loadLabel(pm));
+			((ImageView) requireView(row, R.id.imgAppIcon, "imgAppIcon")).setImageDrawable(apps.get(position).loadIcon(pm));
+			((TextView) requireView(row, R.id.textViewAppname, "textViewAppname")).setText(apps.get(position).loadLabel(pm));
 			// Read fresh for each draw, so marks changed by another screen show when the row is
 			// drawn again.
 			boolean marked = mark.equals(AutoWakeLock.getPreferences(mContext, key(position)));
-			((ImageView) row.findViewById(R.id.table_row_check)).setImageResource(marked ? R.drawable.checked : R.drawable.unchecked);
+			((ImageView) requireView(row, R.id.table_row_check, "table_row_check"))
+					.setImageResource(marked ? R.drawable.checked : R.drawable.unchecked);
 			return row;
 		}
 	}
